The component always builds its MediaRepository from the AppModule, so there is no way to hand it a ready-made repository. Tests and alternative setups cannot swap in a fake or preconfigured repository without changing the module. The Builder should optionally accept a repository that every presenter then shares. When none is given, the current behaviour should stay exactly as it is.

Today `initialize` has a single source for the repository. It calls `RepositoryModule.create(builder.appModule, contextProvider)` and wraps the result in `DoubleCheck.provider`. That one `repositoryProvider` then feeds the recent and saved presenter injectors and factories, and the slider and details presenter factories. The Builder holds only an `appModule`. Anyone who wants the presenters to work against a different repository, such as a fake in an instrumentation test, has to replace or subclass the module. The only caller builds the component with just `appModule(new AppModule(this))`, so the new option must be additive.

I am adding an optional `mediaRepository` setter to the Builder, checked with `Preconditions.checkNotNull` like `appModule`. In `initialize`, a supplied repository becomes the source of `repositoryProvider`; otherwise the existing module path runs unchanged. I wrap the supplied instance in a small anonymous `javax.inject.Provider` and still pass it through `DoubleCheck.provider`. That keeps the field's documented promise true: every `get()` returns the same repository for the component's lifetime. It also keeps the assignment shape identical in both branches. I considered making the supplied repository replace the AppModule requirement entirely. However, `contextProvider` comes from the module and both list adapter factories need it, so `build` still demands `appModule`.

Order still matters. `contextProvider` is assigned before the branch. The branch runs before any injector or factory that takes `repositoryProvider`, so every consumer receives the final provider. The anonymous provider captures a final local copy of `builder.mediaRepository` rather than reading the builder later. A builder reused after `build` therefore cannot change an existing component. Two comments would become false: the header says the repository provider is built from the module, and the `build` comment says `initialize` reads `appModule` to create the repository provider. Both need to mention the override. A test should check four things. First, with only `appModule` set, presenters get the module's repository as today. Second, with a fake supplied, every presenter gets that exact instance. Third, `mediaRepository(null)` throws. Fourth, supplying only a repository still fails at `build`.

Take `builder().appModule(m).build()`. Both now and afterwards, `mediaRepository` is null, the else branch runs `RepositoryModule.create(m, contextProvider)`, and behaviour is identical. Now take `builder().appModule(m).mediaRepository(fake).build()`. Today that setter does not exist. Afterwards, `repositoryProvider.get()` returns `fake` on every call, and the recent, saved, slider and details presenters all receive `fake`. The module's repository factory is never created.

Take `builder().mediaRepository(fake).build()` with no module. It still hits the `appModule == null` check and throws `IllegalStateException` with the AppModule canonical name followed by " must be set", the same message as today. A second `mediaRepository` call replaces the first, matching how `appModule` behaves.

@@ -3,7 +3,8 @@
  * and injects them into the screens declared by AppInjector. The Builder requires an AppModule,
  * and build passes it to the private constructor, which runs initialize once to create every
  * provider and members injector in dependency order. The context provider comes from the
- * AppModule, and the repository provider is built from that module and the context provider. Each
+ * AppModule. The repository provider serves the MediaRepository given to the Builder when one is
+ * supplied, and is otherwise built from that module and the context provider. Each
  * inject method hands its screen to the matching members injector, which fills the screen's fields
  * from these providers.
  */
@@ -110,7 +111,20 @@
 
     this.contextProvider = ContextModule.create(builder.appModule);
 
-    this.repositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryModule.create(builder.appModule, contextProvider));
+    // A repository handed to the Builder replaces the one RepositoryModule would build from the
+    // AppModule. Either way it is wrapped in DoubleCheck, so every presenter shares one instance.
+    final MediaRepository suppliedRepository = builder.mediaRepository;
+    if (suppliedRepository != null) {
+      this.repositoryProvider = dagger.internal.DoubleCheck.provider(
+          new javax.inject.Provider<MediaRepository>() {
+            @Override
+            public MediaRepository get() {
+              return suppliedRepository;
+            }
+          });
+    } else {
+      this.repositoryProvider = dagger.internal.DoubleCheck.provider(RepositoryModule.create(builder.appModule, contextProvider));
+    }
 
     // The repository provider goes both to this members injector and to the presenter factory
     // below, so the recent presenter receives it both ways.
@@ -187,11 +201,26 @@
   public static final class Builder {
     private AppModule appModule;
 
+    private MediaRepository mediaRepository;
+
     private Builder() {}
+
+    /**
+     * Supplies a ready-made MediaRepository that every presenter uses instead of the one the
+     * AppModule would build, for example a fake in tests. Optional; a second call replaces the
+     * earlier repository.
+     */
+    public Builder mediaRepository(MediaRepository mediaRepository) {
+      Preconditions.checkNotNull(mediaRepository);
+      this.mediaRepository = mediaRepository;
+      return this;
+    }
 
     /**
      * Fails fast when appModule was never set, because initialize reads builder.appModule to
-     * create the context and repository providers.
+     * create the context provider, and the repository provider too unless a repository was
+     * supplied. A supplied repository does not lift this requirement, since the list adapters
+     * still need the module's context.
      */
     public AppInjector build() {
       if (appModule == null) {
